Every comment tag of a product's review summary keeps a hidden reference to the whole summary object. That makes tags heavier than they need to be and keeps the summary alive as long as any tag is held. Worse, Java serialization of a single tag also writes the enclosing summary: its name, image addresses and every other tag. On a tag-click or screen-transition path that is wasted work on each call. A tag should stand on its own and serialize only its own name, selected flag, value and count, with no change to how callers read tags today.

The tag type sits inside the summary class and is declared as a plain inner class, not a static one. The comment above it states the consequence directly: each CommentTagPOJO carries a hidden reference to the GoodsCommentStatisticPOJO it was created from, it can only be built through an outer instance as outer.new CommentTagPOJO(), and serializing a tag also writes that enclosing object. Nothing in the tag uses that reference. Its four fields, tagName, selected, tagValue and count, and their getters and setters never touch anything in the outer class. The coupling costs something and gives nothing back.

The cost falls on the paths that run often. The view holder walks the summary's tag list on every bind and calls tags.get(i). The fragment's click handling reads a tag back from a view with view.getTag() and casts it to GoodsCommentStatisticPOJO.CommentTagPOJO. Each tag sitting in a view's tag slot therefore pins the whole summary object, the one it was built with, in memory. That includes its strings, its image addresses and its full tag list, for as long as the view keeps it. This is probably true even after the holder is rebound to a newer summary.

Serialization is the sharper problem. The tag implements Serializable, so it can travel on its own, most likely through a Bundle or an Intent extra when a tag choice is handed to another screen or saved with instance state. Today that writes more than the tag. Take a summary with twenty tags. Serializing one tag writes its four fields plus the synthetic outer field. That means the whole GoodsCommentStatisticPOJO: itemId, shareId, shareName, mainImgUrl, mainThumbImgUrl, price, score, goodRate, goodRateValue, commentGroupId and the tags list. The list in turn holds the other nineteen tags. Reference tracking stops the cycle from looping, but the byte stream is still the size of the whole summary. Deserializing it rebuilds the whole summary too.

The fix is to declare the nested type static. A static nested class has no enclosing instance, so the hidden field goes away. Serializing that same tag in the twenty-tag example writes only tagName, selected, tagValue and count. The bytes no longer grow with the number of sibling tags or the length of the image addresses. Each tag object is also one reference slot smaller. A view holding a tag keeps only that tag alive, not the summary behind it.

I also consider the alternatives the code itself suggests. One is to leave the class inner and mark the outer reference transient. The compiler-generated field cannot carry a modifier, so that is not possible. Another is a custom writeObject on the tag that skips the outer object. That fights the language, leaves the memory retention untouched, and produces a tag whose enclosing reference is null after reading, which is stranger than having none at all. A third is to move the tag into its own top-level file. That would change the name GoodsCommentStatisticPOJO.CommentTagPOJO that the view holder and the fragment both spell out. Making the class static keeps that exact qualified name, so every type reference elsewhere compiles unchanged.

Deserialization from server JSON probably benefits as well. The shape of the tags field suggests the summary is filled by a reflective JSON library. For a non-static inner class, such libraries usually cannot call the no-argument constructor, because that constructor secretly takes the outer instance. They then fall back to allocating the object without any constructor. A static nested class has a genuine public no-argument constructor, so the normal construction path applies. I say probably because the parser is configured elsewhere, but the direction holds either way: the static form is the one these libraries handle most simply.

Callers read tags through getTags, get(i), the getters and the setters, and none of that changes. The view holder's List<GoodsCommentStatisticPOJO.CommentTagPOJO> declaration and its element access compile as before. So does the fragment's cast from view.getTag(). Field values, getter results and setter effects are identical. The only thing that disappears is the implicit link to an outer object, and no code reads that link.

One construction form stops compiling: outer.new CommentTagPOJO(). Java rejects a qualified new on a static nested class. I still have to search the rest of the program for that form. If it appears, for example where a default or placeholder tag is built by hand, it becomes new GoodsCommentStatisticPOJO.CommentTagPOJO(). Tags most likely come only from the JSON response, in which case nothing else needs touching.

I also weigh the Java serialization form. The tag declares no serialVersionUID, so its computed value depends on the class shape. Removing the synthetic field and changing the constructor signature changes it. A tag serialized by the old class and read by the new one would fail with an InvalidClassException. In practice such bytes only live in saved instance state or an Intent in flight, and an app update normally discards both. Even so, I should confirm that no code writes tags to disk with ObjectOutputStream and reads them back across versions. Nothing in this class suggests it.

The summary class itself is unaffected. Its own serialized form still writes the tags list. The elements in that list become smaller, since each one no longer points back at the summary, but the summary's fields and their order stay as they are.

The comment above the nested class has to be rewritten, because each of its claims becomes false. A tag no longer holds a reference to the summary. It is no longer built through an outer instance. Serializing it no longer writes the enclosing object. The new wording states the opposite facts plainly and names the construction form, so nobody reaches for outer.new out of habit. The header comment at the top of the file still describes the fields and the tag list accurately, so it can stay.

The remaining field comments still hold. The selected flag remains per tag, with nothing limiting how many tags are selected. The count remains a String that needs parsing. The price remains a double. goodRate and goodRateValue remain independent. I leave them as they are, because this change is about the tag's weight and its link to the summary, not its contents.

A test should pin down the serialization size and the independence of a tag. Build a summary with a long shareName and many tags, and serialize one tag to a byte array. Its length should stay small and should not change when more tags are added to the summary. Deserializing it should give back the same tagName, selected, tagValue and count. A second check should confirm that a tag can be created with a plain new, without any summary at all, and that its getters and setters round-trip values.

A third check covers the JSON path, if the parser is easy to reach from a test. A sample response with a tags array should still fill every tag field, and the rendering code should still build a label from tagName and count and the " %" text from goodRateValue as it does now.

@@ -121,12 +121,12 @@
     }
 
     /**
-     * CommentTagPOJO is an inner, non-static class, so every tag holds a hidden reference to the
-     * GoodsCommentStatisticPOJO it was created from. It can only be built through an outer
-     * instance, as outer.new CommentTagPOJO(). Java serialization of a tag also writes that
-     * enclosing object.
+     * CommentTagPOJO is a static nested class, so a tag holds no reference to the
+     * GoodsCommentStatisticPOJO whose list contains it. It is built on its own, as
+     * new GoodsCommentStatisticPOJO.CommentTagPOJO(), and Java serialization of a tag writes
+     * only the tag's own four fields.
      */
-    public class CommentTagPOJO implements Serializable {
+    public static class CommentTagPOJO implements Serializable {
         private String tagName;
         /**
          * Each tag has its own flag, and nothing here limits how many tags are selected at once.
